ButtonItem decides what a label does in two places: on pointer release and on the FIRE key. The same three-way label check is written out twice, so adding or renaming a button means changing both copies in step. Touch and key presses should share one dispatch.

Today pointerReleased compares label against "Submit", "Back" and "Sign up" and calls owner.submitPoints, owner.openResultScreen or owner.submitSignup. The FIRE case in keyReleased repeats the same chain, with the same strings and calls, just one level deeper inside the switch. Nothing forces the two copies to agree. A new label added to one but not the other would work by touch and stay dead by key, or the other way round.

I want one private method that holds the chain, with both input paths calling it. pointerReleased already is that chain, so the least disruptive step is to turn its body into the shared method and make pointerReleased call it. The FIRE case then shrinks to a call followed by its existing break. I keep the early returns in the moved chain as they are rather than rewriting them as else-if. They behave the same and keep the moved code untouched. The raw key code check for -8 and -19 stays before the switch, so those keys still open the result screen whatever the label. That rule is specific to keys and does not belong in the shared method.

The behaviour should not change at all. A "Back" button with a FIRE key release calls openResultScreen before and after. A button labelled "OK" gets pointerReleased(1, 1), matches nothing and does nothing, now as before. A "Submit" button with key code -8 still calls openResultScreen, because that branch runs first. The new method is private in a final class, so no caller's view of the class changes. The test that calls pointerReleased(1, 1) on the form's third item still reaches the same action.

A test should check that a FIRE key release and a pointer release on the same label call the same PredictionForm method. It should also check that an unknown label calls nothing.

@@ -53,6 +53,15 @@
      */
     protected final void pointerReleased(int x, int y)
     {
+        activate();
+    }
+
+    /**
+     * Runs the action for this button's label, shared by pointer and FIRE key releases. Labels
+     * other than "Submit", "Back" and "Sign up" do nothing.
+     */
+    private void activate()
+    {
         if(label.equals("Submit"))
         {
             owner.submitPoints();
@@ -82,20 +91,7 @@
         switch(super.getGameAction(keyCode))
         {
         case Canvas.FIRE:
-            if(label.equals("Submit"))
-            {
-                owner.submitPoints();
-                return;
-            }
-            if(label.equals("Back"))
-            {
-                owner.openResultScreen();
-                return;
-            }
-            if(label.equals("Sign up"))
-            {
-                owner.submitSignup();
-            }
+            activate();
             break;
 
         default:
